On the income records screen, a pull-to-refresh empties the list before the server has answered. If that refresh then fails, the master is left with a blank screen, and the next load-more continues from page 2, so the newest records are missing. A load-more started while the first page is still on its way can also put pages in the wrong order or end the wrong indicator. Rows already shown should stay until fresh ones arrive, load-more should always continue from the last page actually shown, and late replies to superseded requests must not touch the list.

The trouble starts in refreshPage. Once the network check passes, it calls clear on mDelegateAdapter, switches load-more back on, sets mPage to 1 and only then sends the request. Everything on screen is thrown away on the promise of a reply that may never come. For a list of income this is the worst moment to go blank, because the rows just dropped were perfectly good.

The second cause is mPage itself. It is one number doing three jobs: the page to ask for, the page reached so far, and the sign that tells pageLoadSucceed which indicator to finish. The listener raises it before anything is loaded, pageLoadFailed lowers it again if the layout says it is loading, and refreshPage resets it. Whatever value it has when a reply arrives is taken as a fact about that reply, though it may belong to a later request.

Take a concrete failure. Pages 1 to 3 are shown, so mPage is 3, and the user pulls to refresh. Today the list is cleared and mPage becomes 1. The server does not answer, pageLoadFailed finishes the refresh as failed, and the list is empty with mPage still 1. The next load-more raises it to 2 and asks for page 2, so the list now begins with the second page and the newest records are nowhere. With the new behaviour the three pages stay, the last shown page is still 3, and the next load-more asks for page 4.

The other case is overlap. The screen calls refreshPage on opening without any pull, so the layout is not in a refreshing state and can probably accept a load-more gesture while page 1 is awaited. Then mPage is 2 when the reply for page 1 comes in, so the load-more indicator is finished for it. If page 2 happens to arrive first, its section is added first. If page 1 fails instead, isLoading is true, mPage drops back to 1, and the later page 2 is treated as a finished refresh. None of that depends on a strange server, only on timing.

I want the facts kept apart: what was asked for, whether an answer is still due, and what is on screen. A small RecordPager nested in the activity holds them, and each request is a PageRequest carrying its page and whether it is a refresh. The shown page only moves when a page has succeeded, so there is nothing to take back on failure and the decrement in pageLoadFailed goes away.

A lighter option is to move the clear call into the success path and leave mPage alone. That cures the blank list but not the rest: mPage would still be 1 after a failed refresh with three pages on screen, and load-more would ask for page 2 again and duplicate rows. Passing the page number into the callback is closer, but two requests for page 1 look the same by number. Comparing the request object by identity settles which reply is current without a counter.

Keeping the refresh flag separate from the page number matters for one case in particular. If the very first load fails, the shown page is 0, and a load-more then asks for page 1. That request is a load-more even though its page is 1, so the load-more indicator has to end, and the old test of mPage against 1 would pick the wrong one. With isLoadMore taken from the request, the footer is finished and the first page is appended to an empty list, which is exactly right.

For overlaps I choose a simple order of precedence. A refresh replaces everything, so it wins. If a load-more is pending when refreshPage runs, its indicator is ended as failed, since no page was added, and the new request becomes the current one. If a refresh is pending when load-more fires, the footer is ended the same way and nothing is sent, because a page following the old last page has no place under a list about to be replaced. The user can pull again once the rows are there.

The reply check sits at the top of both callbacks, before the body is examined. A superseded reply therefore shows no toast, ends no indicator, does not reach the error handling and is not cached either. I think that last part is right, since the current request is the one whose answer matters. Dropping an old reply that reports a lost token is harmless, as the newer request carries the same kind of token and will probably get the same answer.

Accepting a reply also marks the wait as over, separately from the outcome. I do this because I am not certain every error route comes back through pageLoadFailed. If one of them shows its own error and stops there, a flag cleared only in pageLoadFailed would leave the pager believing a refresh is still pending, and load-more would be refused until the next refresh. Clearing it on arrival avoids relying on that. For the same reason a request is only registered after obtainContext has returned something, since otherwise it would be awaited without ever being sent.

Replacing rows at the moment of success needs more care than clearing them early. Until now the list had time to lay itself out empty before new rows came. When the old sections are dropped and a new one is added in the same call, the RecyclerView could reuse row views that still carry the old text, so I call notifyDataSetChanged right after clear. I also scroll to position 0, because the rows remain usable during a refresh and the user may have moved down by the time it completes. Load-more is switched back on at that same point, so a failed refresh leaves the end-of-list state matching the rows it belongs to.

The missing-network branch in refreshPage can no longer go through pageLoadFailed. That function now ends the indicator of the latest request, and the latest may well have been a load-more that finished long ago, which would leave the refresh header spinning. So the message is shown and the refresh ended directly there. The text is the same string resource, and a request already under way is left to finish on its own.

From outside, the activity is opened as before: the wallet screen starts it with no extras, and that keeps working. The overridden functions keep their signatures, and mSettlementModel stays where it is. The request still sends token, page and limit as it does now. One visible consequence is that rows also stay after a refresh rejected with a lost token. onTokenLose probably leads away from this screen, but that is worth checking by hand.

A test should pin down the sequences, not single calls. After three shown pages and a failed refresh, all rows remain and the next requested page is 4. After a failed first load, load-more requests page 1 and ends the footer. With a load-more fired while page 1 is pending, no second request goes out and page 1 is shown alone. With a refresh started over a pending load-more, the late reply changes nothing, whichever order the two arrive in. Finally, a successful refresh that brings no rows must leave an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the master's income records as a paged list, with pull-to-refresh and load-more on the
- * SmartRefresh layout. refreshPage clears the list and restarts at page 1, and load-more raises
- * mPage. Both go through loadPage to a GET request, whose reply is sorted by its JSON code. On
- * code 0 the page is stored in mSettlementModel and added by bindRecord as its own list section.
- * mPage and mSettlementModel are state shared between the listeners and the HTTP callbacks, so
- * their values decide which indicator is finished and what gets bound.
+ * SmartRefresh layout. refreshPage asks for page 1 again, and load-more asks for the page after
+ * the last one shown. Both go through loadPage to a GET request, whose reply is sorted by its JSON
+ * code. On code 0 the page is stored in mSettlementModel and added by bindRecord as its own list
+ * section; a refreshed page first drops the sections shown before it, so a failed refresh leaves
+ * the list as it was.
+ * mPager and mSettlementModel are state shared between the listeners and the HTTP callbacks. Only
+ * the reply to the latest request is handled; a reply to a request that was superseded is dropped.
  */
 package com.quaritix.gphfix.main.mine.wallet
 
@@ -57,10 +59,10 @@
      */
     var mSettlementModel: SettlementModel? = null
     /**
-     * This is the one-based page sent to the server, and it is also read to tell a refresh (1)
-     * from a load-more.
-     */
-    private var mPage = 1
+     * This keeps the latest page request apart from the page shown last, so asking for a page
+     * never counts as having it.
+     */
+    private val mPager = RecordPager()
     private var mLimit = 10
 
     companion object{
@@ -69,6 +71,74 @@
          * below, serves rows of all pages.
          */
         private const val VIEW_TYPE_RECORD = 16
+
+        /**
+         * The server counts pages from one.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One page asked for. Two requests for the same page are still two objects, so a reply is
+     * matched to its request by identity and not by page number.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The paging state of the list: the latest request, whether its reply is still awaited, and
+     * the last page whose rows were taken into the list.
+     */
+    private class RecordPager {
+        private var mCurrent: PageRequest? = null
+        private var mIsWaiting = false
+        /**
+         * One below the first page while nothing has been loaded yet, so that a load-more after a
+         * failed first load asks for the first page.
+         */
+        private var mShownPage = FIRST_PAGE - 1
+
+        /**
+         * Tells the kind of the latest request, also after its reply has arrived. Before any
+         * request this is false.
+         */
+        val isLoadMore: Boolean
+            get() = mCurrent?.isRefresh == false
+
+        val isRefreshPending: Boolean
+            get() = mIsWaiting && !isLoadMore
+
+        val isLoadMorePending: Boolean
+            get() = mIsWaiting && isLoadMore
+
+        /**
+         * Makes a new request the latest one. A request still awaited is superseded by it.
+         */
+        fun begin(isRefresh: Boolean): PageRequest {
+            val page = if (isRefresh) FIRST_PAGE else mShownPage + 1
+            val request = PageRequest(page, isRefresh)
+            mCurrent = request
+            mIsWaiting = true
+            return request
+        }
+
+        /**
+         * Called when a reply or a failure arrives for the request. False means that a later
+         * request has taken its place and that the arrival must be ignored.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request !== mCurrent) {
+                return false
+            }
+            mIsWaiting = false
+            return true
+        }
+
+        /**
+         * Only a page that was loaded moves the position, so a failure has nothing to take back.
+         */
+        fun markShown() {
+            mCurrent?.also { mShownPage = it.page }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +178,14 @@
         // load more
         srl_settlement_record.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested; mPage above 1 later tells pageLoadSucceed to close
-                // the load-more indicator rather than the refresh one.
-                mPage++
-                loadPage()
+                // An awaited refresh is about to replace the list, so a page that follows the
+                // present last one has no place in it. Nothing is sent, and the indicator ends
+                // as failed because no page was added.
+                if (mPager.isRefreshPending) {
+                    srl_settlement_record.finishLoadMore(false)
+                    return
+                }
+                loadPage(isRefresh = false)
             }
         })
 
@@ -124,36 +198,40 @@
         // With no network nothing is cleared, so the rows already shown stay and only the refresh
         // is ended as failed.
         if (!NetworkHelper.isNetworkAvailable(this)) {
-            pageLoadFailed(getString(R.string.str_no_network))
+            // pageLoadFailed ends the indicator of the latest request, which may have been a
+            // load-more, so the refresh is ended here directly.
+            showMsg(msg = getString(R.string.str_no_network))
+            srl_settlement_record.finishRefresh(false)
             return
         }
-        // Clearing drops every page section added so far, and resetting no-more-data turns
-        // load-more back on after an empty page had turned it off.
-        mDelegateAdapter?.clear()
-        srl_settlement_record.setNoMoreData(false)
-        // reset loading progress
-        mPage = 1
-        loadPage()
+        // A load-more still awaited is superseded by the refresh. Its reply will be dropped, so
+        // its indicator has to be ended now.
+        if (mPager.isLoadMorePending) {
+            srl_settlement_record.finishLoadMore(false)
+        }
+        // The rows already shown stay until the refreshed page has arrived.
+        loadPage(isRefresh = true)
     }
 
     override fun pageLoadFailed(errorMsg: String?) {
         // A null or empty message shows no toast, but the indicator is still finished.
         errorMsg?.also { if (it.isNotEmpty()) showMsg(msg = it) }
-        // A failed load-more ends load-more and takes its page back, so the next one asks for it
-        // again; anything else ends the pull-to-refresh, whatever page was reached.
-        if (!srl_settlement_record.isLoading) {
+        // The kind of the request decides which indicator ends. The shown page has not moved, so
+        // the next load-more after a failed one asks for the same page again.
+        if (mPager.isLoadMore) {
+            srl_settlement_record.finishLoadMore(false)
+        } else {
             srl_settlement_record.finishRefresh(false)
+        }
+    }
+
+    override fun pageLoadSucceed() {
+        // The page number would not do here: after a failed first load, a load-more asks for
+        // page 1 as well.
+        if (mPager.isLoadMore) {
+            srl_settlement_record.finishLoadMore(true)
         } else {
-            mPage--
-            srl_settlement_record.finishLoadMore(false)
-        }
-    }
-
-    override fun pageLoadSucceed() {
-        if (mPage == 1) {
             srl_settlement_record.finishRefresh(true)
-        } else {
-            srl_settlement_record.finishLoadMore(true)
         }
         onPageLoaded()
     }
@@ -166,12 +244,34 @@
     }//endregion
 
     //region 加载数据
-    private fun loadPage() {
-        requestSettlementRecordAPI()
+    /**
+     * A refresh loads the first page, anything else the page after the last one shown.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        requestSettlementRecordAPI(isRefresh)
     }
 
     private fun onPageLoaded() {
+        // Only a refresh that succeeded replaces the list; a load-more adds to it.
+        if (!mPager.isLoadMore) {
+            dropShownPages()
+        }
+        mPager.markShown()
         bindRecord()
+    }
+
+    private fun dropShownPages() {
+        // Clearing drops every page section added so far. The new section follows before the next
+        // layout, so the RecyclerView is told that its present row views are outdated.
+        mDelegateAdapter?.also {
+            it.clear()
+            it.notifyDataSetChanged()
+        }
+        // The old rows could be scrolled while the refresh was awaited; the new list starts at
+        // its top.
+        rv_settlement_record.scrollToPosition(0)
+        // This turns load-more back on after an empty page had turned it off.
+        srl_settlement_record.setNoMoreData(false)
     }//endregion
 
     private fun bindRecord() {
@@ -209,15 +309,18 @@
     }
 
     //region 网络请求
-    private fun requestSettlementRecordAPI(){
+    private fun requestSettlementRecordAPI(isRefresh: Boolean){
         // With no context the request is not sent at all, and the context kept here serves the
         // string lookups in the callbacks.
         val context = obtainContext() ?: return
+        // The request is registered only now that it will really be sent, so the pager never waits
+        // for a reply that cannot come. The callbacks below keep it to recognise their own reply.
+        val request = mPager.begin(isRefresh)
         val requestBody = RequestParams()
         // The token, page and limit are sent as the request parameters of the GET.
         val params = arrayOf(
             "token" to AccountHelper.getToken(this),
-            "page" to "$mPage",
+            "page" to "${request.page}",
             "limit" to "$mLimit"
         )
         params.forEach { requestBody.put(it.first,it.second) }
@@ -228,6 +331,11 @@
         HttpUtil.get(REQUEST_HOST + url,requestBody, object : AsyncHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, responseString: String?) {
                 super.onSuccess(statusCode, responseString)
+                // A reply to a superseded request is dropped whole: it is not cached, shows no
+                // message and ends no indicator.
+                if (!mPager.accept(request)) {
+                    return
+                }
                 // An empty body counts as a data-null failure, and nothing is cached for it.
                 if(responseString.isNullOrEmpty()){
                     onRequestFailedLoading(
@@ -297,6 +405,11 @@
             ) {
                 super.onFailure(responseThrowable, errorResponse)
                 Log.e("onFailure", errorResponse ?: "")
+                // The failure of a superseded request must not end the indicator of the request
+                // that took its place.
+                if (!mPager.accept(request)) {
+                    return
+                }
                 // Network availability is checked at the moment of failure, to choose between the
                 // no-network message and the no-response message.
                 if (!NetworkHelper.isNetworkAvailable(context)) {
